Tapping an app's cover in the download list does nothing today, although the cover takes clicks like the row's other controls. Users are asked to try an installed app before claiming their coins, yet the row gives them no way to start it, so they must leave and look for it on the home screen. Tapping the cover should open the app when it is installed, including on rows already finished. When it can't be opened, a short message should say why or what to do next. Claiming, downloading and installing should behave as they do now.

The cover image is wired up as a control but has no behaviour behind it. In the bind code mCover_Img gets a MyOnClickLstener carrying the holder, the item and the position, exactly like mControl_Btn and mDownload_View beside it. The listener then switches on the clicked view's id, and the comment above that switch says an id without a case does nothing. R.id.cover_img has no case, so a tap on the cover is accepted and silently dropped.

That gap matters because of what the list is for. The class comment says that for an installed app the trial time is checked before the coin thread is started, so the user is expected to go and use the app. The largest and most obvious thing to tap for that is the cover. I want it to start the app, and I don't want to touch the claim path at all: the new case calls neither timeIsEnough nor the coin thread, and it writes no stored time.

One alternative is to make the main control button open an installed app. That button already has a meaning for installed apps, so it would need two meanings or a new state, and people could lose the claim they expect. Another is to drop the listener from the cover, which would be honest but leaves the need unmet. Since the cover already receives a listener with the right AppInfo, a case for its id is the smallest fitting answer, and no new view or layout is needed.

For the installed question I reuse isAppInstalled, which returns false when the package lookup throws NameNotFoundException. Being installed isn't the same as being launchable, though. getLaunchIntentForPackage returns null for a package with no activity to start from, and handing null to startActivity would crash. So the null result gets its own message, "该应用无法直接打开", instead of being lumped in with the not-installed case, where advice to download would be wrong.

There is also a narrow window in which the app is removed after the intent is resolved but before it is started. startActivity then throws ActivityNotFoundException, which would otherwise take the list screen down. I catch just that exception, print it as the package lookup code does elsewhere, and show the same message as for a missing launch intent. DownloadAppActivity passes itself as the context, so the start comes from an activity and needs no extra flags from me.

When the app isn't installed, one fixed sentence would often be misleading. A user whose file is fully downloaded shouldn't be told to download it, and one whose download is running only has to wait. The item and the download manager already hold enough to tell these apart: mProValue of 100 or more means the file is there, isExist on the path means a download is running, and mCompleteSize above 0 without a running download means it is paused. I check progress first, so an item at 100 is told to install even if the manager still happens to hold its path for a moment.

A finished task whose app has since been uninstalled needs separate care. With mStatus equal to 1 the row no longer offers its download controls, so telling the user to download again would point at something they can't do there. That state is tested before the others and only says "该应用未安装". If the app is still installed, mStatus plays no part and the cover opens it, which seems right: finishing the task is no reason to stop opening the app from the list.

Take an item that is not installed, with mStatus 0 and mProValue 100. Today a tap on its cover produces nothing; afterwards it shows "已下载完成，请先安装". Take another with mProValue 40, mCompleteSize 4000000 and a path the manager doesn't hold. Today that is silent too; afterwards it shows "下载已暂停，请继续下载". If the manager does hold that path, the message becomes "正在下载，请下载完成后安装" instead. If the package is installed and has a launcher activity, none of these messages appear and the app comes up.

The remaining cases keep their code, and the new one ends in its own break, so it can't fall through into download_view and trigger an install. The class comment should mention the cover, and a remark where the listeners are attached helps too, because the cover is the one view whose action ignores the row state when the app is installed.

A test should pin down that a cover tap on an installed package starts the launch intent for mPackgeName, for both mStatus 0 and 1. It should check that a null launch intent gives the message and starts nothing, and that each not-installed state gives its own text, with 99 and 100 as the progress boundary. It should also confirm that tapping the cover never starts a download, an install or a claim. Messages go through Util.toastMessage, so a test probably has to observe the toast itself.

@@ -6,10 +6,14 @@
  * through MainActivity, or, for an app already installed, checks the trial time in timeIsEnough.
  * When that check passes, AddDownloadApkCoinThread is started with this adapter as its
  * OneIntFilter, and oneIntFilter marks the item finished and redraws the list.
+ * A click on the cover opens the app when it is installed, and otherwise shows a toast that
+ * fits the state of the item.
  */
 package com.norrorix.album.store.adapter.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -126,7 +130,8 @@
            }
         }
         // New listeners are made on each bind so they carry this holder, item and position; clicks
-        // act on these captured values.
+        // act on these captured values. The cover opens an installed app whatever state the row
+        // is in.
         holder.mControl_Btn.setOnClickListener(new MyOnClickLstener(holder,appInfo,position));
         holder.mCover_Img.setOnClickListener(new MyOnClickLstener(holder,appInfo,position));
         holder.mDownload_View.setOnClickListener(new MyOnClickLstener(holder,appInfo,position));
@@ -177,6 +182,48 @@
         }
     }
 
+    /**
+     * 打开已安装的应用，无法打开时提示原因
+     * @param appInfo 被点击封面的那一项
+     */
+    private void openApp(AppInfo appInfo) {
+        if(!isAppInstalled(appInfo)){
+            Util.toastMessage(mContext, getNotInstalledTip(appInfo));
+            return;
+        }
+        // The launch intent is null for an installed package that has no activity to start from.
+        Intent intent=mContext.getPackageManager().getLaunchIntentForPackage(appInfo.mPackgeName);
+        if(intent==null){
+            Util.toastMessage(mContext, "该应用无法直接打开");
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed between the lookup and the start.
+            e.printStackTrace();
+            Util.toastMessage(mContext, "该应用无法直接打开");
+        }
+    }
+
+    //应用未安装时，根据该项的状态给出下一步提示
+    private String getNotInstalledTip(AppInfo appInfo) {
+        // A finished row offers no download controls, so it gets no advice to download.
+        if(appInfo.mStatus==1){
+            return "该应用未安装";
+        }
+        if(appInfo.mProValue>=100){//已下载完成
+            return "已下载完成，请先安装";
+        }
+        if(mDownloadManager.isExist(appInfo.mDownLoadPath)){//正在下载
+            return "正在下载，请下载完成后安装";
+        }
+        if(appInfo.mCompleteSize>0){//已暂停
+            return "下载已暂停，请继续下载";
+        }
+        return "请先下载并安装该应用";
+    }
+
     //判断当前应用程序是否安装
     private boolean isAppInstalled(AppInfo appInfo) {
         // getPackageInfo throws NameNotFoundException for a package that is not installed, which
@@ -207,6 +254,9 @@
                 // One listener class serves several views, so the clicked view's id picks the
                 // action, and an id without a case does nothing.
                 switch (v.getId()){
+                    case R.id.cover_img:
+                        openApp(mAppInfo);
+                        break;
                     case R.id.download_view:
                         mHolder.mDownload_Show.setVisibility(View.GONE);
                         installAPK(mAppInfo);
